Every list element in the poll reply is handled by its own switch case, and each case repeats the item element name as a separate literal. For all lists but a few, that name is simply the list name without its final "l". A typo in any of these sixty-odd strings would probably just produce an empty list without any error, and adding a device kind means writing two more hand-copied cases. I want the handled lists gathered in one place. Item names should follow the naming rule automatically, and the few lists that break the rule should be stated explicitly. The parsed results must stay exactly the same.

Today parseInnerNode is one long switch on nodeName. Each case builds a list parser for its device type, passes it an item element name written out as a literal, and hands the result to a setter on UberPollResponse. The default branch sends everything else to super.parseInnerNode. The comments already admit the weak spot. In most cases the item name is the list name with its final "l" removed, and the "crtsl"/"trtsl" case notes that its item names "crtsc" and "trtsc" must be kept in step with the reply on their own. So each case carries two strings that have to agree, and nothing checks that they do.

The cause is that the switch mixes two jobs. One is choosing which parser and setter belong to a list name. The other is knowing the item element name. The second job is almost always mechanical, yet it is repeated by hand in every case. A mistyped item literal would compile and run, and the list parser would probably find no matching children and return an empty list. A completed lock or arming command would then quietly look as if nothing happened.

My plan is to split those jobs. A small private interface, CommandListHandler, takes the response, the item element name and the shared XmlPullParser, and declares IOException and XmlPullParserException like parseInnerNode does. A static map from list name to handler holds one entry per list name the switch handles now. Each entry is a lambda that builds the same list parser type and calls the same setter as today's case, except that the item name comes in as a parameter instead of a literal. A second static map holds the exceptions to the naming rule, "crtsl" to "crtsc" and "trtsl" to "trtsc". A static helper, itemNodeNameFor, returns the exception if one is registered and otherwise drops the last character of the list name. parseInnerNode shrinks to a lookup: if no handler is registered, it calls super.parseInnerNode; otherwise it calls the handler with the derived item name.

I considered keeping the switch and computing the item name once before it, so every case would pass a variable instead of a literal. That removes the duplicated strings, but it leaves sixty-odd near-identical cases with case, setter call and break. It also still gives no single table of handled names that a test could walk through. Enums keyed by list name would need one constant per list and a type parameter that differs per entry, which is clumsy for setters taking different list types. Deriving setter names by reflection would be fragile and slow on Android. A map of lambdas keeps each list's parser and setter pairing explicit and type-checked by the compiler, one line per list. I use lambdas rather than anonymous classes because anonymous classes would make the table several times longer than the switch it replaces.

Before settling on the rule, I checked every list name against its current literal. All of them end in "l". For all but two, dropping that character gives exactly the item name used today. This covers the less obvious ones: "ctatucl" gives "ctatuc", "ccafpcl" gives "ccafpc", "toiaiccl" gives "toiaicc", "toiauccl" gives "toiaucc", and "cbobmxrcl" gives "cbobmxrc". The only mismatches are "crtsl" and "trtsl", which is why they go in the exception map. "uhvddl" is special in another way: its list parser takes no item name at all. Its handler simply ignores the derived "uhvdd", so it still builds HomeViewDataItemListParser with no argument, as now.

Take "clcl" as a worked input. Today the switch reaches case "clcl", builds LockItemListParser("clc") and passes the result to setCompletedLockCommands. Under the new lines the map returns the "clcl" handler, itemNodeNameFor("clcl") finds no exception and returns "clc", and the handler builds LockItemListParser("clc") and calls setCompletedLockCommands. The parser and the setter are identical. For "crtsl", today's case builds RemoteTemperatureSensorItemListParser("crtsc"). Afterwards the exception map supplies "crtsc", so the same parser is built.

The special cases the comments call out stay as they are. The ambient temperature lists still use ThermostatItemListParser. Clear-alarms-for-partition still uses ArmingStateItemListParser. "toiaiccl" and "toiauccl" still go through TimedOutExistenceCheckPollingResponseListParser, while their completed counterparts use the irrigation and audio controller parsers. I carry the useful parts of those comments into the table so the asymmetries stay visible where a reader will look for them.

The fallback is unchanged in effect. A name not in the map, say "xyz", reaches the default branch today and calls super.parseInnerNode with the same three arguments. Under the new lines the lookup returns null and the same call is made. The precedence rule the old default comment describes also still holds: a name registered in the table never reaches the base class. I move that comment next to the null check so it stays true.

One small difference is a null nodeName. A string switch on null throws a NullPointerException, while HashMap.get(null) returns null and would send the call to the base class. The base class probably takes node names from the pull parser, which does not yield null names for start tags, so I do not expect this path to occur. If it did, the base class would now decide what to do instead of the switch failing first.

The maps are static and filled once in a static initializer, which must come after both map fields so they exist when the puts run. Because the maps are private and never changed after class initialization, reading them from parseInnerNode on any thread is safe. Each call still builds a fresh list parser, exactly as each case does now, so no parser state carries over between elements or between responses. A new response is still created per doParse call.

Nothing outside the parsing of inner nodes changes. doParse, the "up" root name and parseAttributes with its "hpc" and "ssrp" flags stay as they are. The public class, its no-argument construction and its overridden method signatures stay the same, so UberPollRequest, which simply does new UberPollResponseParser(), is unaffected. Only java.util.HashMap and java.util.Map are new imports. I also update the file header comment, because it describes parseInnerNode and should now mention the lookup table and the naming rule.

Since the goal is identical output, a test should pin the mapping rather than the mechanics. For every list name the switch handles today, it should feed a small reply containing that list with one item named as today's literal. It should then check that the matching getter on UberPollResponse returns a one-element list, so any wrong derivation shows up as an empty list. "crtsl" and "trtsl" deserve their own assertions because they depend on the exception map, and "uhvddl" should still parse with its item-name-free parser. Two more checks complete it: an element name not in the table still reaches the base class handling, and a reply with both "clcl" and "tolcl" fills the completed and timed-out lock lists separately.

Adding a new device kind then comes down to two lines in the table. For a list whose item name breaks the rule, it takes one more line in the exception map, which makes the irregular case stand out instead of hiding among literals that all look alike.

@@ -2,10 +2,12 @@
  * Turns the XML reply of a poll request, rooted at "up", into one UberPollResponse that gathers
  * the results of many device commands. doParse creates an empty response and passes it, with the
  * root name, to the inherited parseResponse. parseAttributes adds two boolean flags on top of the
- * base attributes. parseInnerNode sends each child list element to a list parser for its device
- * type and stores the list it returns through a matching setter. Most device kinds arrive as a
- * pair of lists, one of completed and one of timed-out commands, and any child name not matched
- * here goes to the base class.
+ * base attributes. parseInnerNode looks each child list element up in a table of handlers, one per
+ * list name, that sends the element to a list parser for its device type and stores the list it
+ * returns through a matching setter. The item element name handed to that list parser is the list
+ * name without its final "l" unless the table of exceptions says otherwise. Most device kinds
+ * arrive as a pair of lists, one of completed and one of timed-out commands, and any child name
+ * not in the table goes to the base class.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -22,12 +24,110 @@
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UberPollResponseParser extends BaseResponseParser<UberPollResponse>
 {
+   /**
+    * Parses one list element whose items are named itemNodeName and stores the resulting list on
+    * the response.
+    */
+   private interface CommandListHandler
+   {
+      void parse(UberPollResponse uberPollResponse, String itemNodeName, XmlPullParser parser) throws IOException, XmlPullParserException;
+   }
+
+   // One handler per list element name handled by this parser.
+   private static final Map<String, CommandListHandler> COMMAND_LIST_HANDLERS = new HashMap<>();
+
+   // Item element names that are not the list name with its final "l" removed. These strings must
+   // be kept in step with the reply's element names on their own.
+   private static final Map<String, String> ITEM_NODE_NAME_EXCEPTIONS = new HashMap<>();
+
+   static
+   {
+      ITEM_NODE_NAME_EXCEPTIONS.put("crtsl", "crtsc");
+      ITEM_NODE_NAME_EXCEPTIONS.put("trtsl", "trtsc");
+
+      COMMAND_LIST_HANDLERS.put("clcl", (response, itemNodeName, parser) -> response.setCompletedLockCommands(new LockItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tolcl", (response, itemNodeName, parser) -> response.setTimedOutLockCommands(new LockItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("ctcl", (response, itemNodeName, parser) -> response.setCompletedThermostatCommands(new ThermostatItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("totcl", (response, itemNodeName, parser) -> response.setTimedOutThermostatCommands(new ThermostatItemListParser(itemNodeName).parse(parser)));
+      // Ambient temperature update results reuse the thermostat item parser.
+      COMMAND_LIST_HANDLERS.put("ctatucl", (response, itemNodeName, parser) -> response.setCompletedThermostatAmbientTempUpdateCommands(new ThermostatItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("totatucl", (response, itemNodeName, parser) -> response.setTimedOutThermostatAmbientTempUpdateCommands(new ThermostatItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cacl", (response, itemNodeName, parser) -> response.setCompletedArmingCommands(new ArmingStateItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("toacl", (response, itemNodeName, parser) -> response.setTimedOutArmingCommands(new ArmingStateItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cbscl", (response, itemNodeName, parser) -> response.setCompletedBypassSensorCommands(new SensorStatusItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tobscl", (response, itemNodeName, parser) -> response.setTimedOutBypassSensorCommands(new SensorStatusItemListParser(itemNodeName).parse(parser)));
+      // Results of clearing alarms for a partition come back as arming-state items.
+      COMMAND_LIST_HANDLERS.put("ccafpcl", (response, itemNodeName, parser) -> response.setCompletedClearAlarmsForPartitionCommands(new ArmingStateItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tocafpcl", (response, itemNodeName, parser) -> response.setTimedOutClearAlarmsForPartitionCommands(new ArmingStateItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cgcl", (response, itemNodeName, parser) -> response.setCompletedGarageCommands(new GarageDoorItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("togcl", (response, itemNodeName, parser) -> response.setTimedOutGarageCommands(new GarageDoorItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cgacl", (response, itemNodeName, parser) -> response.setCompletedGateCommands(new GateItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("togacl", (response, itemNodeName, parser) -> response.setTimedOutGateCommands(new GateItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cwcl", (response, itemNodeName, parser) -> response.setCompletedWaterCommands(new WaterMeterValveItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("towcl", (response, itemNodeName, parser) -> response.setTimedOutWaterCommands(new WaterMeterValveItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cwuucl", (response, itemNodeName, parser) -> response.setCompletedWaterUsageUpdateCommands(new WaterMeterValveItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("towuucl", (response, itemNodeName, parser) -> response.setTimedOutWaterUsageUpdateCommands(new WaterMeterValveItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("clccl", (response, itemNodeName, parser) -> response.setCompletedLocateCarCommands(new CarItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tolccl", (response, itemNodeName, parser) -> response.setTimedOutLocateCarCommands(new CarItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("ctooiccl", (response, itemNodeName, parser) -> response.setCompletedTurnOnOffIrrigationControllerCommands(new IrrigationControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("totooiccl", (response, itemNodeName, parser) -> response.setTimedOutTurnOnOffIrrigationControllerCommands(new IrrigationControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("csirdcl", (response, itemNodeName, parser) -> response.setCompletedSetIrrigationRainDelayCommands(new IrrigationControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tosirdcl", (response, itemNodeName, parser) -> response.setTimedOutSetIrrigationRainDelayCommands(new IrrigationControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("csiwcl", (response, itemNodeName, parser) -> response.setCompletedStopIrrigationWateringCommands(new IrrigationControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tosiwcl", (response, itemNodeName, parser) -> response.setTimedOutStopIrrigationWateringCommands(new IrrigationControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("ctoizcl", (response, itemNodeName, parser) -> response.setCompletedTurnOnIrrigationZonesCommands(new IrrigationControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("totoizcl", (response, itemNodeName, parser) -> response.setTimedOutTurnOnIrrigationZonesCommands(new IrrigationControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("csiscl", (response, itemNodeName, parser) -> response.setCompletedStartIrrigationScheduleCommands(new IrrigationControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tosiscl", (response, itemNodeName, parser) -> response.setTimedOutStartIrrigationScheduleCommands(new IrrigationControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("ciaiccl", (response, itemNodeName, parser) -> response.setCompletedInitializeAllIrrigationControllersCommands(new IrrigationControllerItemListParser(itemNodeName).parse(parser)));
+      // Unlike its completed counterpart, this timed-out list holds existence-check polling
+      // responses, not irrigation controller items.
+      COMMAND_LIST_HANDLERS.put("toiaiccl", (response, itemNodeName, parser) -> response.setTimedOutIrrigationExistenceCheckPollingResponses(new TimedOutExistenceCheckPollingResponseListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("crcl", (response, itemNodeName, parser) -> response.setCompletedReaderCommands(new ReaderItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("torcl", (response, itemNodeName, parser) -> response.setTimedOutReaderCommands(new ReaderItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cborcl", (response, itemNodeName, parser) -> response.setCompletedBuzzOpenReaderCommands(new ReaderItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("toborcl", (response, itemNodeName, parser) -> response.setTimedOutBuzzOpenReaderCommands(new ReaderItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("ciauccl", (response, itemNodeName, parser) -> response.setCompletedInitializeAudioControllerCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      // The timeout list for audio controller initialization also uses the existence-check
+      // polling parser, while every other audio list uses AudioControllerItemListParser.
+      COMMAND_LIST_HANDLERS.put("toiauccl", (response, itemNodeName, parser) -> response.setTimedOutInitializeAudioControllerCommands(new TimedOutExistenceCheckPollingResponseListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("crauccl", (response, itemNodeName, parser) -> response.setCompletedRefreshAudioControllerCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("torauccl", (response, itemNodeName, parser) -> response.setTimedOutRefreshAudioControllerCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cspaccl", (response, itemNodeName, parser) -> response.setCompletedShortPollingAudioControllerCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tospaccl", (response, itemNodeName, parser) -> response.setTimedOutShortPollingAudioControllerCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cppascl", (response, itemNodeName, parser) -> response.setCompletedPlayPauseAudioSourceCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("toppascl", (response, itemNodeName, parser) -> response.setTimedOutPlayPauseAudioSourceCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cvzcl", (response, itemNodeName, parser) -> response.setCompletedVolumeZoneCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tovzcl", (response, itemNodeName, parser) -> response.setTimedOutVolumeZoneCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cmuzcl", (response, itemNodeName, parser) -> response.setCompletedMuteUnmuteZoneCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tomuzcl", (response, itemNodeName, parser) -> response.setTimedOutMuteUnmuteZoneCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("ccascl", (response, itemNodeName, parser) -> response.setCompletedChangeAudioSourceCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tocascl", (response, itemNodeName, parser) -> response.setTimedOutChangeAudioSourceCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cafcl", (response, itemNodeName, parser) -> response.setCompletedActivateFavoriteCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("toafcl", (response, itemNodeName, parser) -> response.setTimedOutActivateFavoriteCommands(new AudioControllerItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("ccvacl", (response, itemNodeName, parser) -> response.setCompletedCancelVerifyAlarmCommands(new CancelableAlarmListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tocvacl", (response, itemNodeName, parser) -> response.setTimedOutCancelVerifyAlarmCommands(new CancelableAlarmListParser(itemNodeName).parse(parser)));
+      // The only list parser built without an item element name; it has no timed-out counterpart.
+      COMMAND_LIST_HANDLERS.put("uhvddl", (response, itemNodeName, parser) -> response.setUpdatedHomeViewDeviceData(new HomeViewDataItemListParser().parse(parser)));
+      // Item names for these two come from ITEM_NODE_NAME_EXCEPTIONS.
+      COMMAND_LIST_HANDLERS.put("crtsl", (response, itemNodeName, parser) -> response.setCompletedRemoteTemperatureSensorItemCommands(new RemoteTemperatureSensorItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("trtsl", (response, itemNodeName, parser) -> response.setTimedOutRemoteTemperatureSensorItemCommands(new RemoteTemperatureSensorItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("csrcl", (response, itemNodeName, parser) -> response.setCompletedSystemReminderCommands(new SystemReminderItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tosrcl", (response, itemNodeName, parser) -> response.setTimedOutSystemReminderCommands(new SystemReminderItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cscl", (response, itemNodeName, parser) -> response.setCompletedShadeCommands(new ShadesListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("toscl", (response, itemNodeName, parser) -> response.setTimedOutShadeCommands(new ShadesListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("cbobmxrcl", (response, itemNodeName, parser) -> response.setCompletedButterflyMXBuzzOpenReaderCommands(new ReaderItemListParser(itemNodeName).parse(parser)));
+      COMMAND_LIST_HANDLERS.put("tobobmxrcl", (response, itemNodeName, parser) -> response.setTimedOutButterflyMXBuzzOpenReaderCommands(new ReaderItemListParser(itemNodeName).parse(parser)));
+   }
+
    @Override
    protected UberPollResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
    {
@@ -57,239 +157,32 @@
    }
 
    /**
-    * Each case hands the shared XmlPullParser to a newly built list parser and stores the list
-    * that parser returns.
+    * Looks the list element up by name, hands the shared XmlPullParser to the handler registered
+    * for it together with the item element name, and leaves any other name to the base class.
     */
    @Override
    protected void parseInnerNode(String nodeName, UberPollResponse uberPollResponse, XmlPullParser parser) throws IOException, XmlPullParserException
    {
-      // The list element name picks the parser, and the constructor argument names the item
-      // elements inside that list. In most cases the item name is the list name with its final "l"
-      // removed: "clcl" holds "clc" items.
-      switch (nodeName)
+      CommandListHandler handler = COMMAND_LIST_HANDLERS.get(nodeName);
+      // A list name registered here that the base class also handles takes precedence over the
+      // base handling.
+      if (handler == null)
       {
-         // One LockItemListParser type serves both outcomes and differs only in the item element
-         // name, so completed and timed-out lock lists are parsed the same way.
-         case "clcl":
-            uberPollResponse.setCompletedLockCommands(new LockItemListParser("clc").parse(parser));
-            break;
-         case "tolcl":
-            uberPollResponse.setTimedOutLockCommands(new LockItemListParser("tolc").parse(parser));
-            break;
-         case "ctcl":
-            uberPollResponse.setCompletedThermostatCommands(new ThermostatItemListParser("ctc").parse(parser));
-            break;
-         case "totcl":
-            uberPollResponse.setTimedOutThermostatCommands(new ThermostatItemListParser("totc").parse(parser));
-            break;
-         // Ambient temperature update results reuse the thermostat item parser, so they arrive as
-         // thermostat items like the other thermostat lists.
-         case "ctatucl":
-            uberPollResponse.setCompletedThermostatAmbientTempUpdateCommands(new ThermostatItemListParser("ctatuc").parse(parser));
-            break;
-         case "totatucl":
-            uberPollResponse.setTimedOutThermostatAmbientTempUpdateCommands(new ThermostatItemListParser("totatuc").parse(parser));
-            break;
-         case "cacl":
-            uberPollResponse.setCompletedArmingCommands(new ArmingStateItemListParser("cac").parse(parser));
-            break;
-         case "toacl":
-            uberPollResponse.setTimedOutArmingCommands(new ArmingStateItemListParser("toac").parse(parser));
-            break;
-         case "cbscl":
-            uberPollResponse.setCompletedBypassSensorCommands(new SensorStatusItemListParser("cbsc").parse(parser));
-            break;
-         case "tobscl":
-            uberPollResponse.setTimedOutBypassSensorCommands(new SensorStatusItemListParser("tobsc").parse(parser));
-            break;
-         // Results of clearing alarms for a partition come back as arming-state items and are
-         // parsed like the arming command lists above.
-         case "ccafpcl":
-            uberPollResponse.setCompletedClearAlarmsForPartitionCommands(new ArmingStateItemListParser("ccafpc").parse(parser));
-            break;
-         case "tocafpcl":
-            uberPollResponse.setTimedOutClearAlarmsForPartitionCommands(new ArmingStateItemListParser("tocafpc").parse(parser));
-            break;
-         case "cgcl":
-            uberPollResponse.setCompletedGarageCommands(new GarageDoorItemListParser("cgc").parse(parser));
-            break;
-         case "togcl":
-            uberPollResponse.setTimedOutGarageCommands(new GarageDoorItemListParser("togc").parse(parser));
-            break;
-         case "cgacl":
-            uberPollResponse.setCompletedGateCommands(new GateItemListParser("cgac").parse(parser));
-            break;
-         case "togacl":
-            uberPollResponse.setTimedOutGateCommands(new GateItemListParser("togac").parse(parser));
-            break;
-         case "cwcl":
-            uberPollResponse.setCompletedWaterCommands(new WaterMeterValveItemListParser("cwc").parse(parser));
-            break;
-         case "towcl":
-            uberPollResponse.setTimedOutWaterCommands(new WaterMeterValveItemListParser("towc").parse(parser));
-            break;
-         case "cwuucl":
-            uberPollResponse.setCompletedWaterUsageUpdateCommands(new WaterMeterValveItemListParser("cwuuc").parse(parser));
-            break;
-         case "towuucl":
-            uberPollResponse.setTimedOutWaterUsageUpdateCommands(new WaterMeterValveItemListParser("towuuc").parse(parser));
-            break;
-         case "clccl":
-            uberPollResponse.setCompletedLocateCarCommands(new CarItemListParser("clcc").parse(parser));
-            break;
-         case "tolccl":
-            uberPollResponse.setTimedOutLocateCarCommands(new CarItemListParser("tolcc").parse(parser));
-            break;
-         // The irrigation cases up to "ciaiccl" all share IrrigationControllerItemListParser; only
-         // the item element names tell the command kinds apart.
-         case "ctooiccl":
-            uberPollResponse.setCompletedTurnOnOffIrrigationControllerCommands(new IrrigationControllerItemListParser("ctooicc").parse(parser));
-            break;
-         case "totooiccl":
-            uberPollResponse.setTimedOutTurnOnOffIrrigationControllerCommands(new IrrigationControllerItemListParser("totooicc").parse(parser));
-            break;
-         case "csirdcl":
-            uberPollResponse.setCompletedSetIrrigationRainDelayCommands(new IrrigationControllerItemListParser("csirdc").parse(parser));
-            break;
-         case "tosirdcl":
-            uberPollResponse.setTimedOutSetIrrigationRainDelayCommands(new IrrigationControllerItemListParser("tosirdc").parse(parser));
-            break;
-         case "csiwcl":
-            uberPollResponse.setCompletedStopIrrigationWateringCommands(new IrrigationControllerItemListParser("csiwc").parse(parser));
-            break;
-         case "tosiwcl":
-            uberPollResponse.setTimedOutStopIrrigationWateringCommands(new IrrigationControllerItemListParser("tosiwc").parse(parser));
-            break;
-         case "ctoizcl":
-            uberPollResponse.setCompletedTurnOnIrrigationZonesCommands(new IrrigationControllerItemListParser("ctoizc").parse(parser));
-            break;
-         case "totoizcl":
-            uberPollResponse.setTimedOutTurnOnIrrigationZonesCommands(new IrrigationControllerItemListParser("totoizc").parse(parser));
-            break;
-         case "csiscl":
-            uberPollResponse.setCompletedStartIrrigationScheduleCommands(new IrrigationControllerItemListParser("csisc").parse(parser));
-            break;
-         case "tosiscl":
-            uberPollResponse.setTimedOutStartIrrigationScheduleCommands(new IrrigationControllerItemListParser("tosisc").parse(parser));
-            break;
-         case "ciaiccl":
-            uberPollResponse.setCompletedInitializeAllIrrigationControllersCommands(new IrrigationControllerItemListParser("ciaicc").parse(parser));
-            break;
-         // Unlike its completed counterpart, this timed-out list is parsed with
-         // TimedOutExistenceCheckPollingResponseListParser and stored through
-         // setTimedOutIrrigationExistenceCheckPollingResponses, so its items are not irrigation
-         // controller items.
-         case "toiaiccl":
-            uberPollResponse.setTimedOutIrrigationExistenceCheckPollingResponses(new TimedOutExistenceCheckPollingResponseListParser("toiaicc").parse(parser));
-            break;
-         // The plain reader, buzz-open and "cbobmxrcl"/"tobobmxrcl" lists all go through
-         // ReaderItemListParser, each with its own item name.
-         case "crcl":
-            uberPollResponse.setCompletedReaderCommands(new ReaderItemListParser("crc").parse(parser));
-            break;
-         case "torcl":
-            uberPollResponse.setTimedOutReaderCommands(new ReaderItemListParser("torc").parse(parser));
-            break;
-         case "cborcl":
-            uberPollResponse.setCompletedBuzzOpenReaderCommands(new ReaderItemListParser("cborc").parse(parser));
-            break;
-         case "toborcl":
-            uberPollResponse.setTimedOutBuzzOpenReaderCommands(new ReaderItemListParser("toborc").parse(parser));
-            break;
-         case "ciauccl":
-            uberPollResponse.setCompletedInitializeAudioControllerCommands(new AudioControllerItemListParser("ciaucc").parse(parser));
-            break;
-         // The timeout list for audio controller initialization also uses the existence-check
-         // polling parser, while every other audio case uses AudioControllerItemListParser.
-         case "toiauccl":
-            uberPollResponse.setTimedOutInitializeAudioControllerCommands(new TimedOutExistenceCheckPollingResponseListParser("toiaucc").parse(parser));
-            break;
-         case "crauccl":
-            uberPollResponse.setCompletedRefreshAudioControllerCommands(new AudioControllerItemListParser("craucc").parse(parser));
-            break;
-         case "torauccl":
-            uberPollResponse.setTimedOutRefreshAudioControllerCommands(new AudioControllerItemListParser("toraucc").parse(parser));
-            break;
-         case "cspaccl":
-            uberPollResponse.setCompletedShortPollingAudioControllerCommands(new AudioControllerItemListParser("cspacc").parse(parser));
-            break;
-         case "tospaccl":
-            uberPollResponse.setTimedOutShortPollingAudioControllerCommands(new AudioControllerItemListParser("tospacc").parse(parser));
-            break;
-         case "cppascl":
-            uberPollResponse.setCompletedPlayPauseAudioSourceCommands(new AudioControllerItemListParser("cppasc").parse(parser));
-            break;
-         case "toppascl":
-            uberPollResponse.setTimedOutPlayPauseAudioSourceCommands(new AudioControllerItemListParser("toppasc").parse(parser));
-            break;
-         case "cvzcl":
-            uberPollResponse.setCompletedVolumeZoneCommands(new AudioControllerItemListParser("cvzc").parse(parser));
-            break;
-         case "tovzcl":
-            uberPollResponse.setTimedOutVolumeZoneCommands(new AudioControllerItemListParser("tovzc").parse(parser));
-            break;
-         case "cmuzcl":
-            uberPollResponse.setCompletedMuteUnmuteZoneCommands(new AudioControllerItemListParser("cmuzc").parse(parser));
-            break;
-         case "tomuzcl":
-            uberPollResponse.setTimedOutMuteUnmuteZoneCommands(new AudioControllerItemListParser("tomuzc").parse(parser));
-            break;
-         case "ccascl":
-            uberPollResponse.setCompletedChangeAudioSourceCommands(new AudioControllerItemListParser("ccasc").parse(parser));
-            break;
-         case "tocascl":
-            uberPollResponse.setTimedOutChangeAudioSourceCommands(new AudioControllerItemListParser("tocasc").parse(parser));
-            break;
-         case "cafcl":
-            uberPollResponse.setCompletedActivateFavoriteCommands(new AudioControllerItemListParser("cafc").parse(parser));
-            break;
-         case "toafcl":
-            uberPollResponse.setTimedOutActivateFavoriteCommands(new AudioControllerItemListParser("toafc").parse(parser));
-            break;
-         case "ccvacl":
-            uberPollResponse.setCompletedCancelVerifyAlarmCommands(new CancelableAlarmListParser("ccvac").parse(parser));
-            break;
-         case "tocvacl":
-            uberPollResponse.setTimedOutCancelVerifyAlarmCommands(new CancelableAlarmListParser("tocvac").parse(parser));
-            break;
-         // This is the only case that builds its list parser without an item element name, and it
-         // has no timed-out counterpart.
-         case "uhvddl":
-            uberPollResponse.setUpdatedHomeViewDeviceData(new HomeViewDataItemListParser().parse(parser));
-            break;
-         // Here the item names "crtsc" and "trtsc" do not follow the pattern of the list name
-         // minus "l", so each string has to be kept in step with the reply's element names on its
-         // own.
-         case "crtsl":
-            uberPollResponse.setCompletedRemoteTemperatureSensorItemCommands(new RemoteTemperatureSensorItemListParser("crtsc").parse(parser));
-            break;
+         super.parseInnerNode(nodeName, uberPollResponse, parser);
+         return;
+      }
+      handler.parse(uberPollResponse, itemNodeNameFor(nodeName), parser);
+   }
 
-         case "trtsl":
-            uberPollResponse.setTimedOutRemoteTemperatureSensorItemCommands(new RemoteTemperatureSensorItemListParser("trtsc").parse(parser));
-            break;
-         case "csrcl":
-            uberPollResponse.setCompletedSystemReminderCommands(new SystemReminderItemListParser("csrc").parse(parser));
-            break;
-         case "tosrcl":
-            uberPollResponse.setTimedOutSystemReminderCommands(new SystemReminderItemListParser("tosrc").parse(parser));
-            break;
-         case "cscl":
-            uberPollResponse.setCompletedShadeCommands(new ShadesListParser("csc").parse(parser));
-            break;
-
-         case "toscl":
-            uberPollResponse.setTimedOutShadeCommands(new ShadesListParser("tosc").parse(parser));
-            break;
-         case "cbobmxrcl":
-            uberPollResponse.setCompletedButterflyMXBuzzOpenReaderCommands(new ReaderItemListParser("cbobmxrc").parse(parser));
-            break;
-         case "tobobmxrcl":
-            uberPollResponse.setTimedOutButterflyMXBuzzOpenReaderCommands(new ReaderItemListParser("tobobmxrc").parse(parser));
-            break;
-         // A case added above for a name the base class also handles would take precedence over
-         // the base handling.
-         default:
-            super.parseInnerNode(nodeName, uberPollResponse, parser);
+   private static String itemNodeNameFor(String listNodeName)
+   {
+      String itemNodeName = ITEM_NODE_NAME_EXCEPTIONS.get(listNodeName);
+      if (itemNodeName != null)
+      {
+         return itemNodeName;
       }
+      // Every registered list name ends in "l", so dropping the last character gives "clc" for
+      // "clcl".
+      return listNodeName.substring(0, listNodeName.length() - 1);
    }
 }
